A wish picture can only be made to appear on the gift grid by handing over a whole new wish list, which rebinds every cell. Let a caller put a wish picture on a single cell of the page, with the other cells left undisturbed. A position outside the page, a cell with no wish bag or an empty picture should change nothing.

Today updateWish stores the list it is given and calls notifyDataSetChanged. That is right when a fresh set of bags arrives, but it is the only route here for making a picture appear. If one bag gains a picture, all the cells on the page go through the full bind, although only one of them looks different. Taking a picture away is already cheaper: a "click_wish" payload goes to one position, and the payload loop handles it without a full bind.

I want the same shape for the opposite direction: a method next to updateWish that takes a page position and a picture, stores the picture in the existing bag and notifies only that position. Calling notifyItemChanged with no payload would be shorter, but it sends the cell through its full bind just to swap a few views. A payload lets me touch only what differs: stop any animation on the gift image, make it INVISIBLE, hide price and name, show the wish image and load the picture.

A plain string marker like "click_wish" is not quite enough. That branch clears bag_pic while the cell is being bound, so if a click and a new picture are queued for the same cell before the next layout, the click is handled first and wipes the picture that was just stored. So the payload carries the bag and the picture, and the bind writes the picture back before showing it. In the reverse order the click comes last and still clears it, which is what the later call asks for. I also store the picture immediately, so that a cell which gets a full bind instead of the payload can find it in the bag.

Take a page with mStartIndex 8 and position 3, with a wish list of 16 bags. At present, giving that cell a picture means calling updateWish, and all the cells on the page are rebound. With the new method the index is 3 + 8 = 11, bag 11 receives the picture and only position 3 is notified. With a wish list of 10 bags, the same call finds index 11 past the end and returns without storing or notifying anything. Position -1 on that page would map to index 7, a bag belonging to the previous page, so the position has to be checked against the page itself and not just against the list.

The bag's other fields are left alone, and updateWish keeps its full rebind for callers that replace the list. Tests should pin down that one valid call changes one bag and notifies one position, that a negative position, a position equal to itemCount, a missing bag and an empty picture do nothing, and that a click followed by a new picture before layout ends with the picture shown.

@@ -52,7 +52,21 @@
             this.onBindViewHolder(holder, position)
         } else {
             for (o in payloads) {
-                if (o is String) {
+                if (o is ShowWish) {
+                    // A "click_wish" queued before this payload has just cleared bag_pic, so the
+                    // picture is written again here.
+                    o.bag.bag_pic = o.bagPic
+                    if (holder.binding.itemImge.animation != null) {
+                        holder.binding.itemImge.animation.cancel()
+                        holder.binding.itemImge.clearAnimation()
+                        holder.binding.itemImge.animation = null
+                    }
+                    holder.binding.itemImge.visibility = View.INVISIBLE
+                    holder.binding.itemWishImage.visibility = View.VISIBLE
+                    holder.binding.itemBeanNeed.visibility = View.GONE
+                    holder.binding.itemName.visibility = View.GONE
+                    ImageUtil.setWebp(holder.binding.itemWishImage, o.bagPic)
+                } else if (o is String) {
                     if (TextUtils.equals(o, "click_wish")) {
                         // Clearing bag_pic in the shared bag makes later full binds of this cell
                         // show the gift again instead of the wish image.
@@ -186,6 +200,27 @@
     }
 
     /**
+     * Payload that turns one cell into a wish cell showing bagPic.
+     */
+    private class ShowWish(val bag: WishPlaceBag, val bagPic: String)
+
+    /**
+     * Puts a wish picture on one cell without rebinding the others. position counts from the start
+     * of this page. Positions off the page or without a wish bag, and empty pictures, are ignored.
+     */
+    fun updateShowWish(position: Int, bagPic: String) {
+        val wishIndex = position + mStartIndex
+        if (position < 0 || position >= itemCount || TextUtils.isEmpty(bagPic)) {
+            return
+        }
+        if (wishList != null && wishIndex < wishList!!.size) {
+            val bag = wishList!![wishIndex]
+            bag.bag_pic = bagPic
+            notifyItemChanged(position, ShowWish(bag, bagPic))
+        }
+    }
+
+    /**
      * Out-of-range positions and bags without a picture are ignored. Otherwise the bag's wish id,
      * place and the given position go to the fragment.
      */
